When a measurement result is written to a row, its sub-results are visited in whatever order the hash map hands them out. Class keys hash by identity, so if two sub-results write the same column, which value ends up in the row can change from one run to the next. Separately, the session-aware save crashes with a ClassCastException on any sub-result that only supports plain saving, even though such sub-results are freely accepted when the result is filled. Writing a row should be predictable and should work for any mix of sub-results.

Both saveTo methods do the same thing. They put the name under "name" and then walk `subResults.values()`, letting each sub-result add its own columns to the shared ContentValues. The map behind that walk is a plain HashMap keyed by Class. Class does not override hashCode, so the buckets depend on identity hash codes, and those are not stable between process runs. The write order of sub-results is therefore undefined, and in practice it can differ between launches.

On its own that would be harmless, but ContentValues.put overwrites. If two sub-results ever put the same column, the one visited last wins, and with an undefined order the stored value cannot be predicted. For example, say sub-result A puts x=1 and sub-result B puts x=2, with A added first. Today the row may hold x=1 on one run and x=2 on another. I want the rule to be "the one added later wins", every time, so B's x=2 is always what lands in the row.

The simplest way to get that is to keep the map insertion-ordered. LinkedHashMap extends HashMap, so the protected `subResults` field can keep its declared type HashMap<Class, Saveable>. Only the instances change: the no-arg constructor and the Builder's field initializer both create a LinkedHashMap. The Builder constructor takes over the builder's map object, so built results inherit the order for free. CoreMeasurementResult extends this class and probably reaches the field directly. Keeping the declared type means it still compiles whatever it does with the map. I could sort by class name or add an explicit priority, but either would impose an order nobody chose. Insertion order matches how the results are assembled in CoreMeasurement and UiMeasurement through the Builder, and through putSubResult after the no-arg constructor. It also makes the override rule easy to state.

One detail of LinkedHashMap matters here. Putting a value for a key that is already present keeps that key's original position. So when putSubResult or Builder.addSubResult replaces a sub-result of the same class, the new one takes the old one's place in the write order rather than moving to the end. I think that is the right behaviour, because the slot belongs to the class, not to the instance. It does need saying in the comments on putSubResult and addSubResult, since "later wins" only holds between different classes.

The second weakness is in the session-aware saveTo. It casts every sub-result to SessionSaveable without checking. putSubResult and addSubResult both accept any Saveable, so a result can be assembled with a sub-result that only implements Saveable. Nothing complains until the session database calls saveTo(values, sessionPoint) on it, and then it fails with a ClassCastException in the middle of building the row. The file header currently documents this as a requirement rather than checking it anywhere.

I could reject such sub-results when they are added, but that would break the plain saveTo path, which has no need for session support. It would also change what callers can put into a result today. Falling back is the better fit. If a sub-result implements SessionSaveable it gets the session point, and otherwise it writes its columns through its plain saveTo(values). Either way the sub-result contributes exactly the columns it knows how to produce. Take a result holding one session-aware sub-result S and one plain sub-result P. Today the session save throws as soon as it reaches P, and with HashMap ordering that may happen before or after S has written anything. With the new lines S writes through the session overload, P writes through the plain one, and they do so in the order they were added.

The fallback uses an instanceof check per sub-result, inside a braced for loop. The surrounding code style omits braces on one-statement loops, but an if/else body is clearer with them. The null handling of sessionPoint does not change: it is passed through untouched to session-aware sub-results, exactly as before. I am deliberately not folding both saveTo methods into one helper keyed on a null session point. That would silently change what happens to a caller that passes null today.

Callers see no change in what they get back. getSubResult still returns the same Saveable for a class. putSubResult still returns the previous value or null. Both saveTo methods still return the same ContentValues they were handed. The name is still written first, before any sub-result. The Builder still hands its own map to the result, so the comment about later additions to the builder changing the result stays true. MeasurementDatabase and CoreMeasurementSessionDatabase keep calling saveTo the same way. The only difference they can observe is a stable column winner and the absence of the exception.

Several comments become false and need fixing. The file header says the session save "needs every sub-result to implement SessionSaveable". That becomes a description of the fallback, plus a note that columns are written in first-added order. The field gets a short comment explaining why the concrete map is insertion-ordered while the declared type stays HashMap. The replacement comments on putSubResult and addSubResult gain the note about keeping the earlier slot. The new import is java.util.LinkedHashMap, next to the existing HashMap import.

One edge case is a subclass that reassigns `subResults` to a fresh HashMap somewhere. That would lose the ordering for that subclass. Nothing in this file does so, and CoreMeasurementResult probably uses the inherited map as is, but that still has to be checked. Another edge case is a sub-result that writes the "name" column itself. It would overwrite the result's name, just as it can today. Only now it does so consistently, which at least makes such a clash reproducible.

A test should pin down three things. First, build a result with two stub Saveables that write the same key with different values and save it: the later-added value must be in the row, repeatably. Then replace the first stub with a new instance of the same class through putSubResult, and check that the key now carries the value of whichever class was added later, since the replacement keeps the original slot. Second, build a result with a plain Saveable stub and call saveTo(values, sessionPoint): no exception, and the stub's columns must be present. Third, a SessionSaveable stub in the same result must still receive the exact session point that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds a name and a set of sub-results keyed by class and writes them into a ContentValues row:
- * the name under "name", then each sub-result's own columns. It can be filled after construction
- * through setName and putSubResult, or assembled through the Builder. The session-aware saveTo
- * passes the session point down and needs every sub-result to implement SessionSaveable.
+ * the name under "name", then each sub-result's own columns, in the order the sub-results were
+ * first added. When two sub-results write the same column, the one added later wins. It can be
+ * filled after construction through setName and putSubResult, or assembled through the Builder.
+ * The session-aware saveTo passes the session point down to sub-results that implement
+ * SessionSaveable and writes any other sub-result through its plain saveTo.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -14,6 +16,7 @@
 import com.raltatia.datacollection.schedules.ScheduleManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @Expose
 public class GenericMeasurementResult implements Saveable, SessionSaveable {
@@ -25,10 +28,15 @@
      */
     protected String name = "";
 
+    /**
+     * Always an insertion-ordered map, so sub-results write their columns in the order they were
+     * first added and a column written by two sub-results ends up with the later one's value on
+     * every run. Declared as HashMap so subclasses using the field keep working unchanged.
+     */
     protected HashMap<Class, Saveable> subResults;
 
     public GenericMeasurementResult() {
-        subResults = new HashMap<>();
+        subResults = new LinkedHashMap<>();
     }
 
     protected GenericMeasurementResult(Builder builder) {
@@ -49,6 +57,7 @@
 
     public Saveable putSubResult(Class resultClass, Saveable subResult) {
         // Replaces any sub-result stored for the same class and returns the previous one, or null.
+        // A replacement keeps the place of the sub-result it replaces in the write order.
         return subResults.put(resultClass, subResult);
     }
 
@@ -74,8 +83,14 @@
     public ContentValues saveTo(ContentValues values, MeasurementManager.SessionPoint sessionPoint) {
         values.put("name", name);
 
-        for (Saveable saveable : subResults.values())
-            ((SessionSaveable) saveable).saveTo(values, sessionPoint);
+        // Sub-results without session support still contribute their columns, through the plain
+        // saveTo, instead of failing the whole row.
+        for (Saveable saveable : subResults.values()) {
+            if (saveable instanceof SessionSaveable)
+                ((SessionSaveable) saveable).saveTo(values, sessionPoint);
+            else
+                saveable.saveTo(values);
+        }
 
         return values;
     }
@@ -86,12 +101,13 @@
     }
 
     static class Builder {
-        final HashMap<Class, Saveable> subResults = new HashMap<>();
+        // Insertion-ordered like the result's own map, which it becomes on build.
+        final HashMap<Class, Saveable> subResults = new LinkedHashMap<>();
         String name;
 
         Builder addSubResult(Saveable result) {
             // A null result throws NullPointerException from getClass; a result of a class already
-            // present replaces the earlier one.
+            // present replaces the earlier one and takes its place in the write order.
             subResults.put(result.getClass(), result);
 
             return this;
